Voice input on the query page cannot be ended once it starts. If the user switches tab or leaves the app, the recorder keeps listening and its text, volume and error toasts still arrive. Asking for voice again during a session lets results of the first mix into the second.

Let the page send `stopVoice` to finish and get its text, or `cancelVoice` to discard the input. Leaving the tab or the app should cancel it and tell the page through the existing `voiceError` call. A repeated request should replace the running session, whose late results must not reach the page.

Voice input here is a one-way affair. `getVoice` asks for the permission, and on success `getThisVoice` hands an anonymous `RecognizerListener` to `doStartIat`. From then on the listener talks to the page whenever the recognizer has something to say. The only place that ends a session early is `onDestroy`, which calls `mIat.cancel()` when `isListening()` is true. `onHiddenChanged` does nothing beyond calling the base class, so a tab switch leaves the microphone open.

The cause is that the fragment has no notion of a session. It holds `mIat`, the recognizer, but nothing that says whether a voice input is in progress or which request a callback belongs to. The anonymous listener has no identity the fragment can compare against, so every callback is treated as current. Without that, neither a tab switch nor a second request can be handled properly.

The second request is the clearest example. Suppose the page sends `getVoice`, the user speaks, and the page sends `getVoice` again before the first final result arrives. Today `mIatResults` is cleared and `speechresult` becomes the empty string, then a new listener starts. If the first session's last piece, say "社保", is still delivered with `isLast` true, the old listener runs `printResult` and sends `voiceGet("社保")` while the second recording is running. The piece also lands in the map the second session is filling. With the new lines the old listener finds that it is no longer the one in `voiceSession` and returns before touching the map or the page.

So I want a named inner class, `VoiceSession`, and a field of the same name in lower case that points to the one running, or is null. A callback counts only if the field still points to its own object. I considered a plain `isVoiceActive` flag, but it fails in exactly this case: the second request sets it to true again, and the first session's late callback passes the test. A counter captured by the anonymous class would work too, yet it would put the same comparison in the middle of an already deeply nested block.

I could also rely on `cancel()` alone and assume that nothing arrives after it. The recognizer probably posts its callbacks to the main thread, and one that is already queued when I cancel may still run. The identity check costs one comparison and makes that question irrelevant, so I keep both: cancel to release the microphone, and the check to silence stragglers.

Ending a session takes two forms. `cancelVoiceSession` clears the field, cancels the recognizer and returns whether there was anything to cancel. It says nothing to the page, which suits a replacement, a page-requested cancel and `onDestroy`. `leaveVoiceInput` uses that return value and, only when a session really was dropped, sends `voiceError` with "语音输入已取消". Switching tabs with no recording in progress therefore sends nothing.

Telling the page matters because it is probably showing a listening state at that moment. If I cancelled silently, the user would come back to a page waiting for a result that never comes. I use `voiceError` because the page already receives that call with a text argument, both from recognizer errors and from a refused permission. A new callback name would need the page to change first, and until then the call would hit an undefined function.

Leaving happens in two ways. A tab switch reaches `onHiddenChanged` with `hidden` true. Going to the home screen does not, so I add `onStop` as well. I choose `onStop` over `onPause` because a system permission dialog can pause the activity while the user is still on the page. In `onStop` I notify the page before calling the base class, since the base class may put the WebView to sleep. Whether the script runs at once or on return still has to be checked on a device.

The permission step leaves a gap of its own. The answer arrives through a callback, and the user could be on another tab by then. Under the present lines `onSuccess` starts recording regardless. The new lines ask `isHidden()` first, and when it is true they send the same cancelled message instead of opening the microphone behind another tab. I do not test for a resumed state there, because a permission result can be delivered before the activity resumes, and a normal first-time grant would then be rejected.

For the page's side I add two messages to the plugin, `stopVoice` and `cancelVoice`. Stopping calls `stopListening()`, so audio captured so far is still recognized and the text comes through `voiceGet` as usual. Cancelling discards it and sends nothing, because the page asked for it. Both do nothing when no session is running. The bridge probably finds these methods by name, as it does with `getVoice`. I run their bodies with `runOnUiThread`, because I do not want to assume which thread the bridge uses, and `voiceSession` should be touched from one thread only.

What the page receives in an undisturbed session must stay the same. Volume 6 with a non-empty array gives `0.0 + 6`, times 5, so `changeVoice` gets `30.0`. The new expression, `volume * 5.0`, is also a double and serializes to `30.0`; writing `volume * 5` would have sent `30`. Volume 0 or an empty array still sends nothing. `distinguishVoice` keeps its empty argument, and the error path keeps its two descriptions, one for the page and one for the toast.

A session also has to end by itself. On the last result and on an error I clear `voiceSession` before calling the page. Otherwise a later tab switch would find a finished session and send a false "cancelled" after the text had already been delivered. The consequence is that anything the recognizer reports after its last result or after an error is dropped, which is the right outcome for a page that has already left its listening state.

In `onDestroy` I replace the `isListening()` condition with `cancelVoiceSession`. The field covers the whole span from start to final result or error, so the cancel no longer depends on what the recognizer reports about itself. In practice `onStop` has normally done the work by then. The error path's toast also sits behind the check, so a cancelled session cannot pop up a message over another tab.

Tests should drive the listener with a fake recognizer. They should pin that a first session's final result after a second request yields no `voiceGet`, and that hiding mid-session yields one `cancel()` and one `voiceError`. Hiding after the last result should yield neither. `stopVoice` must leave the session current so its final text still arrives, while `cancelVoice` must silence it. A grant that arrives while hidden must not start recording, and volume 6 must still produce `30.0`.

@@ -3,7 +3,8 @@
  * URL from a stored preference, the user's region code and login token, then loads it and
  * registers SearchSpeechPlugin. The page calls the plugin's getVoice, which asks for the recording
  * permission and then starts the recognizer in getThisVoice. The recognizer's callbacks push
- * volume, end-of-speech, final text or errors back into the page as JavaScript calls. A custom
+ * volume, end-of-speech, final text or errors back into the page as JavaScript calls. The page can
+ * also stop or cancel the input, and leaving the tab or the app cancels it. A custom
  * WebViewClient swaps in an error view on load errors, and when an error page is reached it logs
  * out and reloads the query page.
  */
@@ -67,6 +68,14 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private SpeechRecognizer mIat;
+    /**
+     * The voice input in progress, from its start to its last result or error; null otherwise.
+     */
+    private VoiceSession voiceSession;
+    /**
+     * Sent to the page through voiceError when voice input ends because the user left.
+     */
+    private static final String VOICE_CANCELLED = "语音输入已取消";
     private Activity activity;
     //语音识别返回结果
     private String speechresult = "";
@@ -91,64 +100,111 @@
             mIatResults.clear();
             speechresult = "";
             StartVoiceHandler startVoiceHandler = new StartVoiceHandler(activity);
-            mIat = startVoiceHandler.setIatParam().doStartIat(new RecognizerListener() {
-                @Override
-                public void onVolumeChanged(int volume, byte[] data) {
-                    // The volume is scaled by 5 before it goes to the page, e.g. volume 6 sends
-                    // changeVoice(30.0); nothing is sent for zero volume or an empty data array.
-                    double getVolume = 0.0;
-                    getVolume += volume;
-                    if (getVolume > 0 && data.length > 0) {
-                        String jsReturn = CommUtil.formatJsMethod("changeVoice", new Gson().toJson(getVolume * 5));
-                        mHydraWebView.loadUrl(jsReturn);
-                    }
-                }
-
-                @Override
-                public void onBeginOfSpeech() {
-
-                }
-
-                @Override
-                public void onEndOfSpeech() {
-                    // Tells the page that capture has stopped and recognition of the audio is
-                    // under way.
-                    String jsEnd = CommUtil.formatJsMethod("distinguishVoice", "");
-                    mHydraWebView.loadUrl(jsEnd);
-                }
-
-                @Override
-                public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                    //语音转换结果
-                    printResult(recognizerResult);
-                    // Every result is added to speechresult, but the joined text goes to the page
-                    // only when isLast is true.
-                    if (isLast) {
-                        String jsReturn = CommUtil.formatJsMethod("voiceGet", new Gson().toJson(speechresult));
-                        mHydraWebView.loadUrl(jsReturn);
-                    }
-                }
-
-                @Override
-                public void onError(SpeechError speechError) {
-                    // The page gets the description built with true, while the toast shows the one
-                    // built with false.
-                    String jsReturn = CommUtil.formatJsMethod("voiceError", new Gson().toJson(speechError.getPlainDescription(true)));
-                    mHydraWebView.loadUrl(jsReturn);
-                    WstToastUtil.showToast(activity, speechError.getPlainDescription(false), 2000);
-                }
-
-                @Override
-                public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
-                    if (SpeechEvent.EVENT_SESSION_ID == eventType) {
-                        // The session id is read but not stored.
-                        bundle.getString(SpeechEvent.KEY_EVENT_SESSION_ID);
-                    }
-                }
-            }, 0);
+            // A request made during an earlier session replaces that session.
+            cancelVoiceSession();
+            voiceSession = new VoiceSession();
+            mIat = startVoiceHandler.setIatParam().doStartIat(voiceSession, 0);
         } else {
             // Without a network the recognizer is not started and mIat keeps any earlier instance.
             WstToastUtil.showToast(activity, "网络未连接，请先连接网络！");
+        }
+    }
+
+    /**
+     * Calls a JavaScript function of the page; json is the already serialized argument.
+     */
+    private void callPage(String method, String json) {
+        mHydraWebView.loadUrl(CommUtil.formatJsMethod(method, json));
+    }
+
+    /**
+     * Drops the running session without telling the page and returns whether there was one.
+     */
+    private boolean cancelVoiceSession() {
+        if (voiceSession == null) {
+            return false;
+        }
+        voiceSession = null;
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running session because the user left, and lets the page end its listening state.
+     */
+    private void leaveVoiceInput() {
+        if (cancelVoiceSession()) {
+            callPage("voiceError", new Gson().toJson(VOICE_CANCELLED));
+        }
+    }
+
+    /**
+     * Listener of one voice input. Only the session held in voiceSession may reach the page;
+     * callbacks that arrive after it was cancelled, replaced or finished are dropped.
+     */
+    private class VoiceSession implements RecognizerListener {
+
+        private boolean isCurrent() {
+            return voiceSession == this;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            // The volume is scaled by 5 before it goes to the page, e.g. volume 6 sends
+            // changeVoice(30.0); nothing is sent for zero volume or an empty data array.
+            if (isCurrent() && volume > 0 && data.length > 0) {
+                callPage("changeVoice", new Gson().toJson(volume * 5.0));
+            }
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // Tells the page that capture has stopped and recognition of the audio is under way.
+            if (isCurrent()) {
+                callPage("distinguishVoice", "");
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (!isCurrent()) {
+                return;
+            }
+            //语音转换结果
+            printResult(recognizerResult);
+            // Every result is added to speechresult, but the joined text goes to the page only
+            // when isLast is true, which also ends the session.
+            if (isLast) {
+                voiceSession = null;
+                callPage("voiceGet", new Gson().toJson(speechresult));
+            }
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            if (!isCurrent()) {
+                return;
+            }
+            voiceSession = null;
+            // The page gets the description built with true, while the toast shows the one built
+            // with false.
+            callPage("voiceError", new Gson().toJson(speechError.getPlainDescription(true)));
+            WstToastUtil.showToast(activity, speechError.getPlainDescription(false), 2000);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
+            if (SpeechEvent.EVENT_SESSION_ID == eventType) {
+                // The session id is read but not stored.
+                bundle.getString(SpeechEvent.KEY_EVENT_SESSION_ID);
+            }
         }
     }
 
@@ -265,8 +321,8 @@
         }
         // If no URL was stored, the empty lastLoadUrl is passed on as it is.
         hydraLoadUrl(binding.crossContainer, this, lastLoadUrl);
-        // The plugin is built with a null engine; it supplies getVoice and speech_search to the
-        // loaded page.
+        // The plugin is built with a null engine; it supplies getVoice, stopVoice, cancelVoice and
+        // speech_search to the loaded page.
         addPlugin(new SearchSpeechPlugin(null));
         setWebView();
     }
@@ -289,9 +345,11 @@
     public class SearchSpeechPlugin extends HydraPlugin {
 
         /**
-         * These constants hold the same strings as the two message-handling method names below.
+         * These constants hold the same strings as the message-handling method names below.
          */
         private static final String GET_VOICE = "getVoice";
+        private static final String STOP_VOICE = "stopVoice";
+        private static final String CANCEL_VOICE = "cancelVoice";
         private static final String SPEECH_SEARCH = "speech_search";
 
         public SearchSpeechPlugin(HydraEngine hydraEngine) {
@@ -300,7 +358,7 @@
 
         public void getVoice(final JsMessage message) throws JSONException {
             // On refusal the page gets voiceError with a fixed message; on grant recognition
-            // starts through getThisVoice.
+            // starts through getThisVoice, unless the tab has been hidden in the meantime.
             PermissionHandler mPermissionHandler = new PermissionHandler(activity);
             mPermissionHandler.setPermissionContent(getResources().getString(R.string.base_voice_permission_search))
                     .setPermissionCallBack(new PermissionHandler.PermissionCallBack() {
@@ -314,9 +372,36 @@
 
                 @Override
                 public void onSuccess() {
-                    getThisVoice();
+                    if (isHidden()) {
+                        callPage("voiceError", new Gson().toJson(VOICE_CANCELLED));
+                    } else {
+                        getThisVoice();
+                    }
                 }
             }).getVoice();
+        }
+
+        public void stopVoice(JsMessage message) throws JSONException {
+            // Ends the capture only; the audio heard so far is still recognized and its text
+            // arrives through voiceGet.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceSession != null && mIat != null) {
+                        mIat.stopListening();
+                    }
+                }
+            });
+        }
+
+        public void cancelVoice(JsMessage message) throws JSONException {
+            // Discards the input; the page asked for it, so nothing is sent back.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelVoiceSession();
+                }
+            });
         }
 
         public void speech_search(JsMessage message) throws JSONException {
@@ -334,18 +419,27 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only defers to the base class.
         super.onHiddenChanged(hidden);
+        // Switching to another tab must not leave the microphone open.
+        if (hidden) {
+            leaveVoiceInput();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the app does not hide the fragment, so it is handled here, while the page can
+        // still be told.
+        leaveVoiceInput();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a session that is still listening so the recognizer stops calling back into a
+        // Cancels a session that is still running so the recognizer stops calling back into a
         // destroyed fragment.
-        if (mIat != null && mIat.isListening()) {
-            mIat.cancel();
-        }
+        cancelVoiceSession();
     }
 
 }
